MessageDialogFragment states each of its four settings too many times: a key typed by hand when stored, the same key typed again when read, and a private copy that is used only once. The rule that button taps need a listener is also written out separately for confirm and close. A mistyped key or a half-updated rule would go unnoticed. Please give each setting and the tap rule a single home. The dialog must look and behave as it does today. One built without arguments may fail slightly later, during view setup, but with the same NullPointerException.

The dialog has four settings: the confirm label, the HTML message, whether the VIP badge shows, and whether the message is centred. Each one passes through the class by a long route. newInstance puts it in a Bundle under a literal key, onCreate reads it with the same literal typed again, a private field holds the result, and initView uses that field. Nothing ties the two spellings of a key together except care.

The risk in this is that it fails quietly. If someone renames "isCenter" in newInstance and forgets onCreate, the read falls back to its default of true and the message stays in the layout's own gravity, with no error. If "title" goes out of step, getString returns null, the emptiness check skips setText, and the button keeps the layout's default label. Both results look like a legitimate dialog, so a reviewer or tester could easily miss them. Shared private constants turn that kind of slip into a compile error or make it impossible.

The fields add a second copy of state that the fragment already owns. The arguments survive recreation, so they are the natural source, and each field is written once in onCreate and consumed only when the views are bound. I prefer to drop mConfirmTitle, mContent, isVip and isCenter and let initView read the Bundle directly. Keeping the fields and adding only constants would cure the key problem, but it would leave a reader checking in two methods whether a value changes between being read and being shown.

The other repetition is in the click handling. Confirm and close each get their own anonymous View.OnClickListener, and each repeats the test that mOnBtnClickListener is not null before forwarding. The real difference between them is small: confirm calls onConfirm and leaves the dialog alone, while close calls onClose and then dismisses. With two nested classes, that difference is buried in boilerplate, and anyone changing the rule for a missing listener has to remember both.

One click listener attached to both views solves this. It returns at once when mOnBtnClickListener is null, then compares the tapped view with the close icon to pick the branch. I capture the icon in a local variable, so the handler does not go back to binding at tap time, just as the present handlers do not. Lambdas would also shorten the code, but they would keep two copies of the null test, and this file uses anonymous classes throughout, so I stay with that style.

The order inside the close branch matters and has to be kept. Today onClose runs first and dismiss second, so a caller can still work with a showing dialog from its callback. The combined handler does the same. Calling dismiss without the class qualifier is fine inside the anonymous listener, because View.OnClickListener has no method of that name and the call resolves to the fragment. Confirm must not gain a dismissal by accident, which is why dismiss sits inside the close branch and not after it.

Take newInstance("下载", hintMsg, false, true), which is how the reader's layout builds the dialog. At present onCreate copies "下载" into mConfirmTitle, false into isVip and true into isCenter; initView then sets the button text, leaves the gravity alone and hides the badge with View.GONE. Reading straight from the arguments, title is "下载", the centre flag is true so setGravity is skipped, and the VIP flag is false so the badge is again View.GONE. If hintMsg is not empty, it goes through Html.fromHtml in both cases.

Now take newInstance(null, "", true, false). At present both emptiness checks skip their setText calls, the message is set to Gravity.LEFT and the badge becomes View.VISIBLE. Under the new code getString gives null for the title and an empty string for the content, the same two checks skip, the centre flag is false so Gravity.LEFT is applied, and the badge is visible. The defaults of false for the VIP flag and true for centring move along with the reads, so a Bundle that lacks those keys is treated as before.

The one difference I can find is for a fragment made with the bare constructor and no arguments. Today getArguments() returns null and the first getString call in onCreate throws a NullPointerException. Afterwards onCreate completes and the same exception comes from the first read in initView. Such a dialog never displays in either case. I don't want to hide it behind an empty Bundle, because that would turn a programming mistake into a dialog showing only default text.

Reading later also means that a Bundle altered between onCreate and initView would be seen in its altered form. Nothing in newInstance suggests that anyone does this, since it fills the Bundle and hands the fragment over complete, so it is probably only a theoretical case. If the base class sets the views up a second time for the same fragment, the values are read again from the same arguments and come out equal, so that path is safe too.

A few things must stay put. The key strings themselves remain "title", "content", "isVip" and "isCenter", because the arguments of a dialog saved by the system are restored under those names. The signature of newInstance and the listener setter are what callers compile against, and neither needs to move. The setStyle call stays in onCreate. The header comment says settings are read back in onCreate, which stops being true, so it has to describe initView instead, and the remarks on null arguments and the centring default belong beside the reads.

For tests, I would pin the two examples above by checking button text, badge visibility and message gravity. I would then cover taps: with a listener set, confirm calls onConfirm once and leaves the dialog showing, while close calls onClose once and then dismisses. With no listener, neither tap does anything and the dialog stays open. A recreation case is worth having as well, since the settings should return from the arguments while the listener has to be set again. These checks should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog with an HTML body, an optional confirm label, an optional VIP badge and a
- * close icon. Its settings travel in the fragment arguments built by newInstance and are read back
- * in onCreate before initView binds them to the views. Button taps are forwarded to an optional
+ * close icon. Its settings travel in the fragment arguments built by newInstance and are read from
+ * there by initView when it binds them to the views. Button taps are forwarded to an optional
  * OnBtnClickListener that the caller sets after creating the fragment.
  */
 package com.mibetro.reader.read.ui.widget;
@@ -25,14 +25,13 @@
 import app.util2.ReaderWindowUtils;
 
 public class MessageDialogFragment extends BaseBindDialog<ReadDialogMessageBinding> {
-    private String mConfirmTitle;
-
-    private String mContent;
+    // Argument keys, shared by newInstance and initView.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IS_VIP = "isVip";
+    private static final String ARG_IS_CENTER = "isCenter";
 
     private OnBtnClickListener mOnBtnClickListener;
-    private boolean isVip;
-
-    private boolean isCenter;
 
     /**
      * Settings go into the arguments bundle, so they survive the fragment being recreated; the
@@ -41,10 +40,10 @@
     public static MessageDialogFragment newInstance(String title,String content,boolean isVip,boolean isCenter){
         MessageDialogFragment message = new MessageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putBoolean("isVip", isVip);
-        bundle.putBoolean("isCenter", isCenter);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putBoolean(ARG_IS_VIP, isVip);
+        bundle.putBoolean(ARG_IS_CENTER, isCenter);
         message.setArguments(bundle);
         return message;
     }
@@ -56,45 +55,44 @@
     @Override
     public void initView() {
         super.initView();
+        // getArguments() is non-null only when the fragment was built through newInstance.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String content = args.getString(ARG_CONTENT);
         // A null or empty title or content keeps the layout's default text.
-        if(!StringUtils.isEmpty(mConfirmTitle))
-            binding.tvConfirm.setText(mConfirmTitle);
-        if(!StringUtils.isEmpty(mContent))
-            binding.tvMsg.setText(Html.fromHtml(mContent));
-        // Content is left-aligned only when isCenter is false; otherwise the layout's own gravity
-        // is kept.
-        if(!isCenter)
+        if(!StringUtils.isEmpty(title))
+            binding.tvConfirm.setText(title);
+        if(!StringUtils.isEmpty(content))
+            binding.tvMsg.setText(Html.fromHtml(content));
+        // Content is left-aligned only when isCenter is false; a missing key counts as true and
+        // keeps the layout's own gravity.
+        if(!args.getBoolean(ARG_IS_CENTER, true))
             binding.tvMsg.setGravity(Gravity.LEFT);
-        binding.ivVip.setVisibility(isVip?View.VISIBLE:View.GONE);
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnBtnClickListener!=null)
-                    mOnBtnClickListener.onConfirm();
-            }
-        });
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+        binding.ivVip.setVisibility(args.getBoolean(ARG_IS_VIP, false)?View.VISIBLE:View.GONE);
+
+        final View closeIcon = binding.ivClose;
+        View.OnClickListener tapForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the close icon does nothing and the dialog stays open.
-                if(mOnBtnClickListener!=null){
+                // With no listener set, neither button does anything and the dialog stays open.
+                if(mOnBtnClickListener==null)
+                    return;
+                if(v==closeIcon){
                     mOnBtnClickListener.onClose();
-                    MessageDialogFragment.this.dismiss();
+                    dismiss();
+                }else{
+                    mOnBtnClickListener.onConfirm();
                 }
             }
-        });
+        };
+        binding.tvConfirm.setOnClickListener(tapForwarder);
+        closeIcon.setOnClickListener(tapForwarder);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, com.draledor.base.R.style.CommonDialog);
-        // getArguments() is non-null only when the fragment was built through newInstance.
-        mConfirmTitle = getArguments().getString("title");
-        mContent = getArguments().getString("content");
-        isVip = getArguments().getBoolean("isVip", false);
-        // A missing isCenter key defaults to true, matching centered text.
-        isCenter = getArguments().getBoolean("isCenter",true);
     }
 
     public void setOnBtnClickListener( OnBtnClickListener listener){
